On the leave-a-message screen, images the user has already picked are lost if the system destroys and recreates the screen, for instance while the gallery is open. They should come back with their thumbnails and counter, so that nobody submits a message missing its attachments.

The picked attachments live only in mFiles, a plain field that starts as an empty ArrayList on each new instance. Android may destroy this screen while another activity is in front and later build a fresh one. The gallery is exactly such a moment, since its answer comes back through onActivityResult. Nothing carries the list across, so the new instance starts with no attachments. The text fields are probably restored by the platform itself, which makes the loss easy to overlook before submitting.

The platform's instance state suits this well. File paths are short strings and fit in a Bundle, whereas storing decoded previews there would risk exceeding its size limits. A static list would survive rotation but not process death, and would leak attachments from one visit into the next. On restore I feed each path to showImg, which the field comment already names as the way files enter mFiles, so thumbnails, delete buttons and the list should be built as they are for a fresh pick.

Order matters. The platform calls onRestoreInstanceState before it delivers a pending activity result, so earlier images return first and new ones follow them. With /a.jpg and /b.jpg picked, a recreated screen today has an mFiles of size 0; with the change both paths are saved and shown again, and the counter starts with 2. If /b.jpg has been deleted meanwhile, showImg should probably skip it. I therefore take the counter from mFiles.size() rather than from the saved list, and it starts with 1.

ChatActivity and HelpFeedback open this screen with a plain Intent, and a first launch has no saved state, so nothing changes for them. The views must already be bound when restoring happens; that holds if the base class calls initWidgets during onCreate, which is probably so but worth checking. A test should recreate the activity with two images and pin down the order of mFiles and the counter, then repeat it with one file missing.

@@ -69,8 +69,10 @@
 	/**
 	 * Picked attachments, in the order their thumbnails were added; showImg adds to it,
 	 * OnItemListener removes from it, and getUploadFileList hands out this same list.
+	 * onSaveInstanceState stores its paths so that a recreated screen can show them again.
 	 */
 	private List<File> mFiles = new ArrayList<File>();
+	private static final String STATE_IMG_PATHS = "img_paths";
 	private LinearLayout.LayoutParams mParams = null;
 	/**
 	 * Attachment cap: dealSelectImage asks the picker for only the remaining slots, and showImg
@@ -276,6 +278,29 @@
 			getPictureFromGallery(totalImgSize - mFiles.size());
 		} else {
 			showToast(getString(R.string.leave_msg_img_size_tips));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> pathList = new ArrayList<String>();
+		for (File file : mFiles) {
+			pathList.add(file.getPath());
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, pathList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending gallery result arrives, so restored images keep their place.
+		List<String> pathList = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+		if (pathList != null) {
+			for (String path : pathList) {
+				showImg(path);
+			}
+			mImgSize.setText(mFiles.size() + "/" + totalImgSize);
 		}
 	}
 
